The adviser card on the parenting adviser page is filled from a single lookup made when the page opens. If someone opens the adviser's profile or a conversation and then comes back, the card still shows the old name, remark and level, and a lookup that failed the first time leaves the card unfilled until the page is reopened.

Please bring the card up to date whenever the user returns to the page, at the cost of one more lookup per return. If the user no longer has an adviser, the card should disappear. A failed lookup must leave the card alone.

The page asks for the adviser from bindData, and neither onResume nor onPause does anything about the card: they only report page statistics. So the card holds whatever the lookup from bindData brought, for as long as this instance of the page lives. The card itself invites people to leave, since tapping it opens the adviser's personal page, and what they find on returning is the earlier snapshot.

Two situations suffer. If the adviser's remark, level or department changes, or another adviser is assigned, the card keeps the old values. And if that one lookup fails, the header comment says what happens: the answer ends in an empty onFail and the card stays as the layout set it. Leaving the page and coming back does not help, because nothing on that path asks again.

The natural moment for a new lookup is onResume, but not every onResume. The first one comes as part of opening the page, when bindData has probably just sent its own query, so an unconditional call there would double the traffic on every open. I therefore let onPause set refreshOnResume and have onResume act on it and clear it. A page that opens and is never left still sends one lookup, and every return sends exactly one more.

I considered setting the flag only in the card's click listeners, so that only trips started from the card would refresh it. That misses the user who switches to another app and back, and it misses the failed first lookup completely, because a card that was never filled has no listeners to set the flag. The price of using onPause is that a dialog-style activity over the page also causes a refresh when it closes. One small query is an acceptable price for a simple rule.

For the query itself I prefer a private queryAdviser over calling bindData from onResume. bindData is a hook that the base class probably calls with a bundle, and passing it null from inside the page would blur that contract. bindData simply delegates, so anyone calling it still gets a new query, and the service is still created only when the field is null and reused afterwards.

Once there can be more than one query, answers can arrive out of order. Someone who leaves and returns on a slow connection may have query 1 and query 2 in flight together. Each query takes its number from lastQueryId, and shownQueryId records which one last decided the state of the card. An answer whose number is lower than shownQueryId is dropped before it touches a view.

The simpler rule would be to accept only the newest query, and I think it is worse here. Suppose query 1 is slow and query 2 fails. Under "newest only", the good answer to query 1 would be thrown away and the card would stay empty. With the comparison against shownQueryId, the failure never advances the number, so it is still 0 when answer 1 arrives; 1 is not lower than 0, and the card is filled. In the other order, answer 2 sets shownQueryId to 2, and the late answer 1 is discarded because 1 is lower than 2.

Refilling also exposes an assumption in the level handling. The present lines make leavelTv visible when getStartLevelName is not empty and otherwise do nothing. That is right for a single fill, but on a second one the previous level would stay on screen beside the new name. So fillAdviser hides the label when the level is empty and an adviser is already on the card. On the very first fill it still leaves the label exactly as the layout has it, which is today's behaviour.

Here is a concrete case. The page opens with an adviser named "Lin" at level "Level 2", and the user goes to the profile and returns after the server has switched to "Zhao" with an empty level. With the present lines the card still reads "Lin" with "Level 2", since no second query is made. With the new lines the return sends query 2, the name becomes "Zhao", and the level label goes away.

An answer with an empty name currently goes to onFail as "no adviser", and on first load that should remain a case where nothing changes. On a return it means that the adviser on screen is no longer the user's, so leaving the card up would offer a conversation with the wrong person. clearAdviser handles both: it returns at once if adviserShown is false, and otherwise hides the card and the level label and drops both click listeners. Hiding the label there matters as well, because a later adviser without a level would count as a first fill again and would not hide it.

I keep a firm line between "no adviser" and "no usable answer". Only an answer that reaches the name check can clear the card. A response that fails an earlier check, or a network failure, still ends in the empty onFail, so a user returning without a connection keeps the details they had. A missing result might also mean "no adviser" on the server side, but I cannot be sure of that, and keeping a slightly old card is the safer mistake.

The filling code moves out of onSuccess into fillAdviser, so that it sits beside clearAdviser and the two can be read as a pair. The texts, the image call and their order are the same as before. The click listeners stay in the callback and capture the result being shown, so each refresh replaces them and a tap leads to the adviser currently on the card. The avatar is requested again on each refresh; the image helper probably caches, and a repeated request also gives a failed image another chance.

Existing users of the page should notice little. It is opened through the imfindadviser command, and a Robolectric test in the project builds it with setup, which takes it to the resumed state without a pause, so that path still sends only the lookup from bindData. The header comment does need rewording, since it describes the card as left in its layout state after any failed check, and that is only true before an adviser has been shown.

A test should pin the query count first: one after opening, two after a pause and resume. Then the contents: a second answer with a different name replaces the first, an empty level hides a label that was showing, an empty name hides a filled card, and a failure leaves a filled card untouched. The last case to cover is ordering, with answer 2 delivered before answer 1, after which the card must still show answer 2.

@@ -2,9 +2,9 @@
  * Shows the user's own parenting adviser as a card above a separately hosted group fragment.
  * initView finds the card's views and installs the fragment, and bindData asks KWIMConnMapService
  * for the adviser. The callback fills those same views, so they must be looked up before a
- * response arrives. A response that fails any check goes to the empty onFail, so the card is left
- * as the layout set it and gets no click listeners. onResume and onPause report page statistics as
- * a pair.
+ * response arrives. The adviser is asked for again each time the user comes back to the page. A
+ * failed query goes to the empty onFail and leaves the card as it is; an answer without an adviser
+ * takes a filled card away. onResume and onPause report page statistics as a pair.
  */
 package com.quarinex.kidim.bi.connmap.activity;
 
@@ -43,18 +43,28 @@
     View userConnTv;    // 直接联系顾问
     KWIMConsultantFragment kwimConsultantFragment; //分组模块
     KWIMConnMapService kwimConnMapService;
+    private boolean refreshOnResume; // set once the page has been left
+    private boolean adviserShown; // whether the card currently holds an adviser
+    private int lastQueryId; // number of the newest adviser query
+    private int shownQueryId; // number of the query whose answer the card reflects
 
     @Override
     public void onResume() {
         super.onResume();
         // Starts page statistics under a fixed page id; the matching end call is made in onPause.
         KWIMStatistics.kwTrackPageOnResume("100052");
+        // The first resume belongs to opening the page, where bindData does the query.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            queryAdviser();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         KWIMStatistics.kwTrackPageOnOnPause();
+        refreshOnResume = true;
     }
 
     @Override
@@ -87,9 +97,17 @@
 
     @Override
     public void bindData(Bundle bundle) {
-
-        // The service is created lazily and then reused, so calling bindData again issues a new
-        // query without building a new service.
+        queryAdviser();
+    }
+
+    /**
+     * Asks for the user's adviser and brings the card in line with the answer.
+     */
+    private void queryAdviser() {
+        final int queryId = ++lastQueryId;
+
+        // The service is created lazily and then reused, so a refresh issues a new query without
+        // building a new service.
         if (kwimConnMapService == null) {
             kwimConnMapService = new KWIMConnMapService();
         }
@@ -125,36 +143,20 @@
                 // The result is final so that both click listeners below can capture it and use
                 // its uid when clicked.
                 final KWIMOwnerParentingAdviserResponse.ResultObj resultObj = response.getContent().getResult();
-                // An adviser with no name counts as having no adviser, and the card stays as the
-                // layout set it.
+                // Answers can overtake each other when the page is left and reopened quickly, so
+                // one that is older than what the card reflects is dropped.
+                if (queryId < shownQueryId) {
+                    return;
+                }
+                shownQueryId = queryId;
+
+                // An adviser with no name counts as having no adviser.
                 if (TextUtils.isEmpty(resultObj.getName())) {
-                    onFail(null);
-                    return;
-                }
-
-                //设置有没有我的顾问
-                myConsultRL.setVisibility(View.VISIBLE);
-
-                //设置我的顾问头像，名称，
-                KWIMImageLoadUtils.kwChatDisplayImageWithHeadLogo(userAvatarIv, resultObj.getHeadPicUrl(), ImageSizeType.SMALL, 0, null);
-                userNameTv.setText(resultObj.getName());
-                // The subtitle is built by the utility from the age and the department name, with
-                // AGE_SPLIT passed as its third argument.
-                String info = KWIMConnMapUtil.kwConnInfo(resultObj.getAge(),
-                        resultObj.getAchievementdeptName(),
-                        KWIMConnMapUtil.AGE_SPLIT);
-                userInfoTv.setText(info);
-
-                List<KWIMOwnerParentingAdviserResponse.OpenAttrObj> openAttrs = resultObj.getOpenAttrs();
-                // The remark text comes from the open attribute list, which the utility formats.
-                userSayTv.setText(KWIMConnMapUtil.kwConnUserWorkRangeWithOwner(openAttrs));
-
-                // The level label is only made visible when a level name exists; otherwise it
-                // keeps its layout visibility.
-                if (!TextUtils.isEmpty(resultObj.getStartLevelName())) {
-                    leavelTv.setVisibility(View.VISIBLE);
-                    leavelTv.setText(resultObj.getStartLevelName());
-                }
+                    clearAdviser();
+                    return;
+                }
+
+                fillAdviser(resultObj);
 
                 //跳转个人信息页面
                 myConsultRL.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +192,52 @@
     }
 
     /**
+     * Shows the card with the given adviser, replacing whatever an earlier answer put there.
+     */
+    private void fillAdviser(KWIMOwnerParentingAdviserResponse.ResultObj resultObj) {
+        //设置有没有我的顾问
+        myConsultRL.setVisibility(View.VISIBLE);
+
+        //设置我的顾问头像，名称，
+        KWIMImageLoadUtils.kwChatDisplayImageWithHeadLogo(userAvatarIv, resultObj.getHeadPicUrl(), ImageSizeType.SMALL, 0, null);
+        userNameTv.setText(resultObj.getName());
+        // The subtitle is built by the utility from the age and the department name, with
+        // AGE_SPLIT passed as its third argument.
+        String info = KWIMConnMapUtil.kwConnInfo(resultObj.getAge(),
+                resultObj.getAchievementdeptName(),
+                KWIMConnMapUtil.AGE_SPLIT);
+        userInfoTv.setText(info);
+
+        List<KWIMOwnerParentingAdviserResponse.OpenAttrObj> openAttrs = resultObj.getOpenAttrs();
+        // The remark text comes from the open attribute list, which the utility formats.
+        userSayTv.setText(KWIMConnMapUtil.kwConnUserWorkRangeWithOwner(openAttrs));
+
+        // The level label is only made visible when a level name exists. Without one, the first
+        // fill keeps its layout visibility and a refill hides the level shown before.
+        if (!TextUtils.isEmpty(resultObj.getStartLevelName())) {
+            leavelTv.setVisibility(View.VISIBLE);
+            leavelTv.setText(resultObj.getStartLevelName());
+        } else if (adviserShown) {
+            leavelTv.setVisibility(View.GONE);
+        }
+        adviserShown = true;
+    }
+
+    /**
+     * Takes a filled card away. A card that was never filled stays as the layout set it.
+     */
+    private void clearAdviser() {
+        if (!adviserShown) {
+            return;
+        }
+        adviserShown = false;
+        myConsultRL.setVisibility(View.GONE);
+        leavelTv.setVisibility(View.GONE);
+        myConsultRL.setOnClickListener(null);
+        userConnTv.setOnClickListener(null);
+    }
+
+    /**
      * Sets up the fixed title, a back icon that calls onBackPressed, and the bottom divider
      * colour.
      */
